When the message-readers list loads, a contact with no matching read record is sorted together with the contacts that just received a read time. It lands wherever the time it already carries puts it, possibly between two real readers. List contacts that have a read record first, in read-time order, and put the rest after them in the order they were loaded. Arranging the list should also stop altering what it was given: today the read records passed in are used up and the loaded contact list is reordered in place. Both should stay as they were.

For every loaded contact, the present code scans pendingReaders for a record whose getFromUid equals the contact's uid, copies the time across with setReaderTime, removes the record and stops scanning. Afterwards the whole of memberList goes through Collections.sort with a ReaderTimeComparator, and the result is added to the fragment's member list. Nothing remembers which contacts actually found a record.

That lost information is the cause of the ordering problem. When the inner loop finishes without a match, setReaderTime is never called, so the contact keeps whatever time it already had. The comparator, which from its name probably compares reader times, then weighs that value against times that were just set for this message. If the contact objects are shared between screens, which still has to be checked, the leftover value could even belong to another message.

Take records for A at 300 and B at 100, and loaded contacts B, C, A, where C has no record but carries 200. Assuming the comparator orders by time, today C ends up between A and B in either sort direction, as though C had read the message between them. With the new arrangement A and B are sorted between themselves and C follows both. The relative order of A and B is still the comparator's decision, so I do not need to know its direction.

The same example shows the side effects. Today pendingReaders starts with two records and ends with none, and memberList, which came in as B, C, A, is left in sorted order. GroupMsgReadersFragment hands its readUsers list to this task, and the constructor probably stores that same list, so the caller's records are emptied too. If a result were ever handled twice by one task, the second pass would find no records at all. Afterwards the two records are still there and the loaded list still reads B, C, A.

I considered putting the distinction into the comparator, but it would need to know who matched, and the contact carries no such mark. Resetting the time of an unmatched contact is another route, but I would have to pick a value that means unread, and nothing here tells me which one the rest of the screen treats that way. Two separate lists, filled while matching, record the fact exactly where it is known. Since they are new lists, sorting one of them leaves the loaded list alone without further effort.

For the records I keep the removal but apply it to a working copy. An index by uid would be quicker on long lists, yet it would replace StringUtils3.isEqual with the map's idea of equality, and I do not want to change how uids match. Keeping the removal also preserves the present pairing: if a contact appears twice and there is one record, the first occurrence takes it and the second counts as having none, so it now goes to the tail. With two records for that uid, each occurrence still takes one, in order.

The edge cases stay simple. If every contact has a record, the second list is empty and the outcome is the same sort over the same contacts. If none has, the sort receives an empty list and the contacts appear in loaded order. The copy is made only inside the branch for a non-empty result, so a null or empty result still goes to showFailure without touching the records. An unmatched contact keeps its old time value; only its position changes, so whether a row displays that value remains a separate question.

The matching moves into a private method, so the branch just adds an arranged list, and the class comment has to say that contacts without a record come last. A test should pin down the B, C, A case with C's carried time between the other two, the untouched contents and order of both input lists, and two unmatched contacts keeping their loaded order. A duplicated contact with a single record is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded contact list for a message-readers fragment. If the activity is still alive,
  * it hides the loading and empty views and ends the refresh. It then gives each contact its read
- * time from the pending reader records, sorts the contacts and shows them. After that it updates
+ * time from the pending reader records and shows the contacts in read-time order, with those that
+ * have no record last. The record list and the loaded list are not modified. After that it updates
  * the adapter, posts a delayed refresh and submits the selection. Last, it asks the loader to
  * query the shown contacts.
  */
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.chat.bean.MsgReadUserInfo;
 import com.elnoren.study.contacts.ContactPersonInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,34 @@
         this.pendingReaders = unReadInviteList;
     }
 
+    // Copies each reader's read time onto the matching member and returns the members in display
+    // order: those with a read record by read time, then the others in the order they were loaded.
+    private List arrangeByReadTime(List memberList) {
+        // Matching uses up records, so it works on a copy and pendingReaders stays complete.
+        List remainingReaders = new ArrayList(pendingReaders);
+        List timedMembers = new ArrayList();
+        List untimedMembers = new ArrayList();
+        for (Object memberObj: memberList) {
+            ContactPersonInfo member = (ContactPersonInfo) memberObj;
+            List target = untimedMembers;
+            // A matched record is removed from the copy so later contacts scan fewer entries, and
+            // the break keeps the loop index valid after removal.
+            for (int i = 0; i < remainingReaders.size(); i++) {
+                MsgReadUserInfo unread = (MsgReadUserInfo) remainingReaders.get(i);
+                if (StringUtils3.isEqual(member.getUid(), unread.getFromUid())) {
+                    member.setReaderTime(unread.getTime());
+                    remainingReaders.remove(i);
+                    target = timedMembers;
+                    break;
+                }
+            }
+            target.add(member);
+        }
+        Collections.sort(timedMembers, new ReaderTimeComparator(this));
+        timedMembers.addAll(untimedMembers);
+        return timedMembers;
+    }
+
     @Override
     public void onPostExecute(Object members) {
         // All view work is skipped while the activity is finishing, so a closing screen is never
@@ -40,22 +70,7 @@
             List memberList = (List) members;
             GroupMsgReadersFragment.getMemberList(fragment).clear();
             if (memberList != null && !memberList.isEmpty()) {
-                // copy each reader's read time onto the matching member
-                for (Object refreshTimeObj: memberList) {
-                    ContactPersonInfo member = (ContactPersonInfo) refreshTimeObj;
-                    // A matched record is removed from pendingReaders so later contacts scan fewer
-                    // entries, and the break keeps the loop index valid after removal.
-                    for (int i = 0; i < pendingReaders.size(); i++) {
-                        MsgReadUserInfo unread = (MsgReadUserInfo) pendingReaders.get(i);
-                        if (StringUtils3.isEqual(member.getUid(), unread.getFromUid())) {
-                            member.setReaderTime(unread.getTime());
-                            pendingReaders.remove(i);
-                            break;
-                        }
-                    }
-                }
-                Collections.sort(memberList, new ReaderTimeComparator(this));
-                GroupMsgReadersFragment.getMemberList(fragment).addAll(memberList);
+                GroupMsgReadersFragment.getMemberList(fragment).addAll(arrangeByReadTime(memberList));
                 GroupMsgReadersFragment.getSearchView(fragment).show();
             } else {
                 // A null or empty result shows the failure state, and the member list stays empty
